Whether a login or registration worked is decided outside this response class. Each screen compares the code with its own literal 200, and each presenter works out for itself whether a token came back. The class comments even tell callers to do these checks themselves. The envelope should answer both questions: did the server accept the request, and did it yield a session with a token. The result built for a request that got no answer must answer no to both. This keeps the success rule in one place, so screens and presenters cannot drift apart.

Today the class is a bag of fields with nothing decided in it. The header comment says plainly that nothing is checked, parsed or derived. It also tells callers to check data themselves before they read the user or the token. The code field carries only a note that it defaults to 0. No part of the class says which code means success.

That rule therefore lives in the callers, copied out by hand. The login screen tests `result.getCode() == 200`. The registration screen and the company screen test `getCode() != 200`. The home page presenter checks `getData().getToken() != null` on its own. The test for the login presenter asserts `assertNotEquals(200, ...)`. The literal 200 appears in at least four places, and the "is there a token" question is answered separately again. If the server's success code or the meaning of a usable session ever changes, every one of these copies has to be found. Nothing ties them together.

I want the envelope to own both answers. First, a public static constant SUCCESS_CODE with the value 200. Second, a method succeeded() that compares code with it. Third, a method hasSession() that holds only when the request succeeded, data is present and data carries a token. Existing callers keep working untouched, since getCode(), getData() and getToken() stay exactly as they are. Callers can move to the new methods one at a time.

I keep the names off the getter pattern on purpose: succeeded() and hasSession(), not getSuccess() or isSuccess(). The decoded bean probably goes through a field-based JSON library. Even so, I do not want any introspection that walks get/is methods to find a new property on this class. The same goes for a stored copy of it. The constant is static, and field-based decoders skip static fields, so it does not become part of the response shape either. The wire format stays the snake_case and camelCase fields already declared.

I considered letting succeeded() also require data to be non-null. That would quietly differ from what every caller does today with getCode(). A caller that only shows the message on success would then get a different answer than it gets now. So succeeded() is exactly `code == SUCCESS_CODE`, and the stricter question goes into hasSession(). hasSession() reuses succeeded() rather than repeating the comparison, so the constant is read in one place only.

I also considered a shortcut that hands back the token itself, walking data and token for the caller. The callers already read fields from the TokenEntity, like expires_in, in their own way. What they duplicate is the decision of whether there is a token worth keeping. A boolean captures that decision without adding another path into the nested beans. It also keeps the change about the meaning of the response, not about dereferencing.

The failure() factory needs no code change. It still sets only the message, so code stays 0 and data stays null. That already makes both new answers false, because 0 never equals SUCCESS_CODE and hasSession() fails on succeeded() first. I only extend its inline comment to say so. I note the same on the code field, since that property of the default value is now what the failure result relies on.

Take failure("timeout") as an example. Today a screen reads getCode() as 0, compares it with 200 and shows "timeout". With the new lines, getCode() is still 0 and getMessage() is still "timeout". succeeded() is false and hasSession() is false, the latter without ever touching data, which is null. Now take a decoded response with code 200 and data holding a TokenEntity whose access_token and expires_in are set. Today the login screen sees 200 and the home page presenter sees a non-null token. With the new lines, succeeded() and hasSession() are both true, and every getter returns what it returned before.

The edge cases sit between those two. A response with code 200 but no data gives succeeded() true and hasSession() false, where a caller chaining getData().getToken() would throw today. A response with code 200, data present and a null token gives the same split. A response with code 500 and full data gives both false even though a token is present. That is deliberate: a token on a refused request is not a session. The setters still accept anything, so a caller that calls setCode(200) afterwards flips succeeded() at once. Nothing is cached.

Several comments become false and have to be mended. The header no longer holds once the class derives two answers. I rewrite it to say that nothing is parsed, and that succeeded() and hasSession() are the derived parts. It also says failure() makes both false, and that callers still check data before reading any other part of the user. The data field comment gains a note that hasSession() checks it before the token is read. The comment on DataEntity's token field says a null token means hasSession() is false. The getters and setters of DataEntity, TokenEntity and OperationDTOListEntity stay as they are. So do the snake_case accessors, whose property names the comment warns about.

A test should pin the four corners. failure with any message gives both false and code 0. Code 200 with data and a token gives both true. Code 200 with data but no token, and code 200 with no data at all, give succeeded() true and hasSession() false. A non-200 code with a full token gives both false. It should also check that SUCCESS_CODE is 200. The existing assertNotEquals(200, result.getCode()) in the login presenter test keeps passing unchanged, and a sharper assertFalse(result.succeeded()) could sit beside it.

Nothing outside this class has to change for it to compile. Afterwards the screens can replace their literal comparisons with succeeded(). The home page presenter can use hasSession() in place of its own token check. That follow-up is probably where the duplication actually disappears.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded login or registration response: a numeric code, a message, and a nested data
  * object with the user's profile, a token and a list of operation entries. Every class here is a
- * plain mutable bean, so each field has a getter and setter and nothing is checked, parsed or
- * derived. failure() builds a result with only the message set, which leaves code at 0 and data
- * null. Callers must therefore check data before reading the user or token.
+ * plain mutable bean, so each field has a getter and setter and nothing is parsed. The envelope
+ * also owns the two answers callers need from it: succeeded() compares code with SUCCESS_CODE,
+ * and hasSession() says whether a token can be read. failure() builds a result with only the
+ * message set, which leaves code at 0 and data null, so both answers are false for it. Callers
+ * still check data before reading any other part of the user.
  */
 package com.pelsafen.zbj.model.http.entity;
 
@@ -13,21 +15,46 @@
 public class LoginResult {
 
     /**
-     * Defaults to 0 when never set, as in the result failure() builds.
+     * The code the server sends for an accepted login or registration. Static, so it is not a
+     * field of the decoded response.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Defaults to 0 when never set, as in the result failure() builds, and 0 never equals
+     * SUCCESS_CODE.
      */
     private int code;
     private String message;
     /**
-     * Null in a failure result, and null whenever no data was set.
+     * Null in a failure result, and null whenever no data was set. hasSession() checks it before
+     * the token is read.
      */
     private DataEntity data;
 
     /** A failed result carrying the message of a request that got no answer. */
     public static LoginResult failure(String message) {
-        // Only the message is filled in; code stays 0 and data stays null.
+        // Only the message is filled in; code stays 0 and data stays null, so neither
+        // succeeded() nor hasSession() holds for it.
         LoginResult failure = new LoginResult();
         failure.setMessage(message);
         return failure;
+    }
+
+    /**
+     * Whether the server accepted the request. This is the one place that knows the success code,
+     * instead of each screen comparing getCode() with its own literal.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the request succeeded and the data carries a token to keep. A result that succeeded
+     * without data, or with data but no token, has no session.
+     */
+    public boolean hasSession() {
+        return succeeded() && data != null && data.getToken() != null;
     }
 
     public int getCode() {
@@ -74,7 +101,8 @@
         private String departmentName;
         private String passportId;
         /**
-         * Nothing here creates a token, so this stays null unless one is set.
+         * Nothing here creates a token, so this stays null unless one is set, and while it is
+         * null LoginResult.hasSession() is false.
          */
         private TokenEntity token;
         /**
